The review adapter only renders rows correctly through getView. It hands ArrayAdapter a placeholder layout id of 1, so any path that falls back on ArrayAdapter's own row creation breaks. The dropdown path is one: if the adapter backs a Spinner or any other dropdown-style view, opening the dropdown asks for a resource that does not exist. We want dropdown rows to look exactly like list rows: bold rating, summary and formatted date. We also want the adapter to stop relying on a fake resource id and the lint suppression that hides it.

Today the constructor calls super(context, 1, objects) under @SuppressLint("ResourceType"). The comment above that call admits the id is not what getView shows. getView ignores the ArrayAdapter resource entirely. It converts the trimmed rating and summary with sett.getSettString, inflates R.layout.component_reviews_view_review_row when convertView is null, and fills lbl_review_row_title and lbl_review_row_date. For list display that works. The adapter is only half-honest toward ArrayAdapter, though. ArrayAdapter keeps that 1 as its row resource and, unless told otherwise, as its dropdown resource too. getDropDownView is not overridden here, so a dropdown row goes through ArrayAdapter's own inflation of resource 1. That is probably a resource-not-found failure the moment the dropdown opens.

Take a review with rating "4" and summary "Good". Under the present lines, getView yields a row whose title is the HTML "<b>4</b> Good" next to the converted date. getDropDownView for the same position tries to inflate id 1 and probably throws before anything is shown. Under the new lines, both calls produce the same row: "4" in bold followed by "Good", with the date beside it.

The fix I want is to make both entry points share one binding routine. The body of getView moves into a private bindRow(position, convertView, parent). Both getView and a new getDropDownView override return its result. That keeps a single place that knows how a review row looks, so the two kinds of rows cannot drift apart. I also pass R.layout.component_reviews_view_review_row to super instead of the literal 1. With a real layout id there is nothing left for @SuppressLint to hide, so the annotation and its android.annotation.SuppressLint import go.

One alternative the code suggests is to keep super's resource and call setDropDownViewResource with the row layout, letting ArrayAdapter inflate it. That does not work. ArrayAdapter's default row creation, with no field id, treats the whole inflated view as a TextView. Our row is a layout holding a TextViewPlus and a date TextView, so the cast would fail or the text would land in the wrong place. It would also skip the SettRenderingEngine conversion and the date formatting. Overriding getDropDownView is the only way the dropdown gets the same content. Passing the real layout to super is still worth doing, because it removes a misleading value and the suppression. But it is not what makes the dropdown work, and the constructor comment has to say so.

Some things stay as they are. bindRow still inflates with a null root, still reuses convertView when one is given, and still reads from viewRatings. Its markup is exactly what getView builds today. The file header comment describes only list rows, so it needs a sentence saying dropdown rows are filled the same way. The constructor comment about the resource id becomes false and needs rewording to say the real layout is passed but the adapter still inflates and fills rows itself. Existing callers construct the adapter with a context and a list and call getView(0, null, parent). Both keep working and get the same view as before, since getView now just delegates to identical code.

On edge cases: a recycled dropdown view is reused just like a list row, because both paths go through the same convertView check. Mixing recycled views between the two paths is harmless, since they share one layout. Empty summaries and the trimming behave exactly as now. No protocol or stored data is involved. The only visible difference for callers is that getDropDownView now returns a proper review row instead of failing.

A test should build the adapter with one ViewRating, say rating "4" and summary "Good". It should call both getView and getDropDownView with a null convertView and check that each returns a view with lbl_review_row_title and lbl_review_row_date present. It should also check that the two title texts are equal. A second case should pass a previously returned view as convertView to getDropDownView and confirm that the same instance comes back.

@@ -2,11 +2,11 @@
  * Fills each list row with one ViewRating: its trimmed rating and summary are converted by
  * SettRenderingEngine, then shown together as HTML with the rating in bold, beside the date
  * formatted by AppHandler. A recycled row view is reused, and a new one is inflated only when none
- * is given.
+ * is given. Dropdown rows (for example when the adapter backs a Spinner) are filled exactly the same
+ * way as list rows, so both show the same rating, summary and date.
  */
 package lk.bhasha.mobitv.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,11 +28,10 @@
     private List<ViewRating> viewRatings;
     private Context mContext;
     SettRenderingEngine sett;
-    @SuppressLint("ResourceType")
     public ProgrameReviewListViewAdapter(Context context,  List<ViewRating> objects) {
-        // The resource id passed here is not what getView shows, since getView inflates its own
-        // row layout.
-        super(context, 1, objects);
+        // The real row layout is handed to ArrayAdapter, but getView and getDropDownView still
+        // inflate and fill it themselves through bindRow, since a row is more than one TextView.
+        super(context, R.layout.component_reviews_view_review_row, objects);
         viewRatings = objects;
         this.mContext = context;
         sett=new SettRenderingEngine(mContext);
@@ -41,6 +40,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own dropdown row would treat the whole row layout as a single TextView
+        // and skip the Sett conversion, so dropdown rows are bound like list rows.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills one review row for the given position, reusing convertView when it is given and
+     * inflating the row layout otherwise. Shared by list rows and dropdown rows.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         String reviewTitle = "";
         String ReviewDesc = "";
         reviewTitle = sett.getSettString(viewRatings.get(position).getRating().trim());
